The running count in RateProviderController lives only in the instance. It starts at 0 every time, and its total goes nowhere but the log, so a new instance or an app restart loses everything counted so far. A caller should be able to save the count in the app's private preferences and have a later instance carry on from it, getting the resulting total back. Picking up a saved count must never lower the current one. All of this happens only on request: code that never asks keeps today's behaviour, and the existing "key" entry stays untouched.

The counter is a private int field that begins at 0 for each instance. GeneratorFactorynk adds a draw of 0 to 9 and writes the sum to the log as "Counter=" plus the number. That log line is the only thing the step does with the total, and nothing in it reaches storage. When the instance goes away, so does the count, and the next one begins again at 0.

The class already has a place where small values survive a restart: the private "prefs" file, which HandlerUtilscg opens with the context it receives and writes with apply(). Keeping the count there needs no new storage and no new library, only an int entry beside the string one. I give it its own entry name, "counter", held in a constant so that the saving and the restoring side cannot drift apart. The "key" entry keeps its name, its type and its meaning.

The most obvious alternative is to save inside GeneratorFactorynk on every step. I decide against it because that method takes no Context, so it would need either a changed signature or a context kept in a field, and each step would then cost a preferences write. Two separate methods, saveCounter and restoreCounter, leave the step exactly as it is and let the caller choose the moment, probably when a screen pauses and when it is created again. Both take the Context as an argument, the way HandlerUtilscg does.

The main design question is what restoring does when the instance has already counted something. Plain assignment could lower the counter, which contradicts the field's own comment that it only grows. Adding the saved total to the current one looks tempting, but a second restore would then count the same total twice. Taking the larger of the two keeps the counter from falling and makes a repeated restore harmless. The price is that steps taken before the restore are absorbed when the saved total is higher, so restoring first is the sensible order.

An example with values: one instance reaches 8 and logs Counter=8. Today a new instance starts at 0, and a draw of 6 gives Counter=6. With the new methods, the first instance saves 8, the second restores and gets 8 back, and the same draw logs Counter=14. If the second instance already stands at 12 when it restores, the result is 12 and the saved 8 changes nothing. With no saved entry the read falls back to 0, so a fresh instance stays at 0 and one standing at 3 stays at 3.

Saving is simpler: it overwrites whatever total was there. A fresh instance that saves without restoring can therefore replace a larger number with a smaller one, and with two live instances the last save wins. I could compare before writing, but then a save would sometimes quietly do nothing, which is harder to reason about than an overwrite. I state the rule in the method's comment instead. Because apply() updates the preferences in memory before the disk write finishes, a restore in the same process right after a save already sees the new number.

Two comments need to follow. The field's comment says the counter grows by 0 to 9 per step, which is no longer the whole story once a restore can raise it further. The file's opening comment describes the preferences file as if "default" and "value" were all it held, so it has to mention the counter's entry and tie those two words to "key". One thing still has to be checked: whether other code in the app already uses a "counter" entry in "prefs", since getInt throws a ClassCastException on an entry of another type.

Tests should pin down the round trip through two instances, the zero result when nothing is saved, and the case where the current count is above the saved one. Restoring twice in a row should return the same number both times. A further check should confirm that saving leaves "key" as it was, and that a new instance which never restores still begins at 0 even though a total is stored.

@@ -3,7 +3,9 @@
  * preferences file, display-width lookups, toasts, logging, synchronous Runnable calls, random
  * yes/no draws, a small sort and fixed-code returns. The methods do not call one another. They
  * share the per-instance counter, which one method raises by a random step and logs, and the
- * preferences file, where reads return "default" until a write stores "value".
+ * preferences file, where reads of "key" return "default" until a write stores "value". The
+ * counter can be saved in that file under an entry of its own and picked up by a later instance,
+ * but only when a caller asks for it; taking a step never touches the file.
  */
 package com.landanix.camera.cryptostream;
 
@@ -18,9 +20,15 @@
 
 public class RateProviderController {
   /**
-   * Starts at 0 per instance and only grows, by 0 to 9 per step.
+   * Starts at 0 per instance and only grows, by 0 to 9 per step or up to the saved total when a
+   * caller restores it.
    */
   private int counter = 0;
+
+  /**
+   * Entry of the "prefs" file that holds the saved counter, separate from "key".
+   */
+  private static final String COUNTER_KEY = "counter";
 
   public void RegistryUtilshy(Runnable r) {
     // Runs the task on the calling thread and returns after it; a null task is ignored.
@@ -74,6 +82,17 @@
     Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Saves the counter for a later instance and replaces any total saved before. A fresh instance
+   * should call restoreCounter first, or its smaller count takes the place of the saved one.
+   */
+  public void saveCounter(Context ctx) {
+    ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+      .edit()
+      .putInt(COUNTER_KEY, counter)
+      .apply();
+  }
+
   public void HandlerUtilscg(Context ctx) {
     // Stores the fixed pair with apply(), which returns before the disk write finishes.
     ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
@@ -161,6 +180,19 @@
     Log.d("JunkCode", "Counter=" + counter);
   }
 
+  /**
+   * Raises the counter to the total stored by saveCounter and returns the result. A counter that
+   * is already higher keeps its value, so restoring twice changes nothing.
+   */
+  public int restoreCounter(Context ctx) {
+    // The fallback 0 applies while no total has been saved, e.g. on the first run.
+    int saved = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+      .getInt(COUNTER_KEY, 0);
+    // The larger one wins, e.g. 3 with a saved 8 gives 8, and 12 with a saved 8 stays 12.
+    counter = Math.max(counter, saved);
+    return counter;
+  }
+
   public int SettlementCoordinatorUtilsih(Context ctx) {
     return ctx.getResources().getDisplayMetrics().widthPixels;
   }
